On a wallet history row, the date, the time and the credit/debit badge all share one line, and the badge gets only the width the text leaves over. With a large system font or a long date, the badge is squeezed at the right edge, even though it tells the user what kind of entry this is. The badge should always get the width it needs first. At large system font sizes, the time should sit on its own line under the date, without the dot separator. Rows at normal font sizes with enough room should look as they do now.

The row lays out a clock icon, a 5 dp gap, the date, an optional time, a weighted `Spacer` and the badge `Surface`. A Compose `Row` measures its unweighted children first, in order, and each one gets only the width that the earlier ones have left. The date and the time are both unweighted and come before the badge, so the badge is measured last among the fixed children. The weighted `Spacer` can only hand out width that remains after that.

The existing comment says the `Spacer` pushes the badge to the far right however long the date and time are. That holds only while there is spare width. Once the texts use it up, the `Spacer` shrinks to zero and the badge itself has to give way. Both texts use 11 sp, which grows with the system font scale, so a user who needs larger text is the most likely to lose the badge.

Suppose the row has 200 dp of content width, the date and time together need 170 dp, and the badge needs 40 dp. Today the 13 dp icon, the 5 dp gap and the text take 188 dp, which leaves 12 dp for the badge. If the text carries the weight instead, the icon, the gap, the badge and a new 8 dp gap are measured first. The badge gets its 40 dp, and the text gets the remaining 134 dp and wraps inside it.

Giving the text the weight is therefore the core of the change, and it also makes the weighted `Spacer` unnecessary. The text area now fills the leftover width, so the badge still ends up at the right edge when the text is short. The 8 dp `Spacer` that takes its place only matters when the text fills its area, because otherwise wrapped text could touch the badge. I prefer wrapping to cutting the text off with an ellipsis, because the date and time are the information the row exists to show.

Wrapping alone would protect the badge, but it can break at an awkward spot, such as in the middle of a time with an AM/PM suffix. For that reason I also choose the break deliberately at large font sizes. `LocalDensity.current.fontScale` gives the scale directly, and from 1.3 upwards the time goes on its own line. The threshold is a judgement call, so it belongs in a named constant. Measuring the available width would be more exact, but it needs another layout wrapper for one small row. The price is that a wide screen with a large font also stacks the time, which is still easy to read.

Date and time can live in one `Text` with an annotated string, where a `SpanStyle` keeps the time grey and at weight W500. With date "12 Mar 2024" and time "10:45" at scale 1.0, the present code draws the two texts "12 Mar 2024" and " · 10:45", and the new code draws the single text "12 Mar 2024 · 10:45" in the same colours and weights. At scale 1.5 the present code still tries to fit everything on one line, whereas the new text is "12 Mar 2024", a line break and then "10:45". The dot is left out there because it has nothing to separate.

Two stacked lines would otherwise inherit the line height of the surrounding text style, which is probably meant for body text and too loose at 11 sp. I set 14 sp for the stacked case only and leave the value unspecified otherwise, so the normal row keeps its height. `stackTime` also requires a non-empty time, which means a date-only row never takes the stacked path and still shows no separator.

An empty date with a time present already looks odd today, because the row then starts with " · ". Inline rows keep that behaviour, and a stacked row would start with an empty line instead. Entries probably always carry a date, so I leave this case alone. The icon stays vertically centred, so it sits beside the middle of a two-line text.

A UI test should render the row at scale 1.0 and at 1.3 and check the full text each time, including the version with an empty time. It should also place the row in a narrow container with a long date and check that the badge is as wide as it is in a roomy one. One visible consequence for tests and screen readers is that date and time become a single text node, so a lookup for the date alone has to match a substring.

@@ -1,6 +1,8 @@
 /*
- * Draws one wallet history entry as a single horizontal line: a small clock icon and the entry's
- * date, an optional grey time, then a rounded badge pushed to the right edge. The one colour
+ * Draws one wallet history entry as a horizontal row: a small clock icon and the entry's date, an
+ * optional grey time, then a rounded badge pushed to the right edge. At large system font sizes
+ * the time sits on its own line under the date. The badge always gets its width first, and the
+ * date and time wrap in what is left. The one colour
  * passed as statusColor tints the icon and the date and also fills the badge, so all three always
  * match. isCredit and lang are not used here and go straight to TxBadgeContent inside the badge.
  */
@@ -23,15 +25,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ralmero.viewmodel.WalletHistoryModel
 
+// System font scale from which the time moves to its own line under the date
+private const val STACKED_TIME_FONT_SCALE = 1.3f
+
 // Clock icon + date/time on the left, credit/debit pill badge on the right
 @Composable
 private fun WalletHistoryTxRow(statusColor: Color, tx: WalletHistoryModel, isCredit: Boolean, lang: String) {
+    val stackTime = tx.time.isNotEmpty() && LocalDensity.current.fontScale >= STACKED_TIME_FONT_SCALE
+
     Row(
         Modifier
             .padding(horizontal = 14.dp, vertical = 10.dp)
@@ -47,25 +59,26 @@
         )
         // The 5 dp gap keeps the 13 dp clock icon from touching the date text.
         Spacer(Modifier.width(5.dp))
+        // The weighted text is measured last and fills the width that the icon and the badge leave
+        // free. This pushes the badge to the far right, and long text wraps instead of squeezing it.
         Text(
-            text       = tx.date,
+            text       = buildAnnotatedString {
+                append(tx.date)
+                // An empty time adds nothing, so a row with only a date shows no dangling separator.
+                if (tx.time.isNotEmpty()) {
+                    withStyle(SpanStyle(color = Color.Gray, fontWeight = FontWeight.W500)) {
+                        append(if (stackTime) "\n${tx.time}" else " · ${tx.time}")
+                    }
+                }
+            },
+            modifier   = Modifier.weight(1f),
             fontSize   = 11.sp,
             fontWeight = FontWeight.W600,
+            lineHeight = if (stackTime) 14.sp else TextUnit.Unspecified,
             color      = statusColor
         )
-        // When the time is empty the whole " · time" text is skipped, so a row with only a date
-        // shows no dangling separator.
-        if (tx.time.isNotEmpty()) {
-            Text(
-                text       = " · ${tx.time}",
-                fontSize   = 11.sp,
-                fontWeight = FontWeight.W500,
-                color      = Color.Gray
-            )
-        }
-        // The row fills the parent width, so this weighted spacer takes all the leftover width and
-        // pushes the badge to the far right, however long the date and time are.
-        Spacer(Modifier.weight(1f))
+        // Keeps wrapped text from touching the badge.
+        Spacer(Modifier.width(8.dp))
         // Pill badge on far-right
         Surface(
             shape = RoundedCornerShape(20.dp),
